The agent deploy summary shown before installation understates the space the product needs. The required size is cut down to whole megabytes, so a product of 5,000,000 bytes is announced as 4, and anything smaller than one megabyte is announced as 0. Someone who frees exactly the announced amount can still run out of room. The figure on this panel should never be lower than the real requirement: a started megabyte should count as a full one. Sizes that are exact multiples of a megabyte, and a size of zero, should read as they do today.

The number on this panel is advice to whoever is about to install: have at least this much room. In entering, the total comes back from getRequiredBytes as a count of bytes, is divided by 1024 twice, and is put into messageValues[1] as text. Both divisions work on long values, so everything after the decimal point is dropped. The comment above them even records this, saying that 5,000,000 bytes gives 4882 KB and then 4 MB.

Dropping the fraction is harmless for a rough statistic but points the wrong way for a requirement. 5,000,000 bytes is roughly 4.77 megabytes, and the panel says 4, which is about 800,000 bytes short. The shortfall can be as large as one byte less than a megabyte. It is most visible for a small product: 700,000 bytes becomes 683 after the first division and 0 after the second, so the summary says that no space is needed at all.

It is tempting to blame the fact that there are two divisions, but merging them alone changes nothing. Truncating by 1024 twice gives the same whole number as truncating once by 1,048,576 for any byte count. What is lost is the remainder, and that has to be looked at explicitly. I therefore want one divisor for a whole megabyte, used both for the quotient and for the remainder, with the quotient raised by one whenever something positive is left over.

With that rule 5,000,000 bytes gives a quotient of 4 and a remainder of 805,696, so the panel shows 5. For 700,000 bytes the quotient is 0 and the remainder is the whole amount, so it shows 1. Exactly 1,048,576 bytes leaves no remainder and stays at 1, while one byte more goes to 2. Zero bytes has neither quotient nor remainder and stays at 0, which is right, since nothing is required in that case.

I considered rounding to the nearest megabyte. It would correct the 5,000,000 example, but 4,300,000 bytes, a little over 4.1 megabytes, would still be announced as 4. The error would be smaller on average and still sometimes on the unsafe side, so it does not solve the problem. Showing a decimal fraction is another option, but then I would have to choose a number of digits and a decimal separator per language, and the last digit would raise the same rounding question again. The value goes into a localized message that probably names the unit next to it, so a plain whole number is the least disruptive thing to keep supplying.

The usual shortcut for rounding up is to add the divisor minus one before dividing. I prefer testing the remainder. The shortcut can overflow for values close to the top of the long range, and it also changes what negative totals give: -1,048,577 bytes is -1 today and would turn into 0. A negative requirement makes no sense and probably never arrives, but testing for a remainder greater than zero leaves such values exactly as they are now, so the only results that move are positive sizes that are not exact multiples. Going through Math.ceil on a double would also work for realistic sizes, yet it brings floating point into a calculation that is exact in integers.

The conversion deserves its own small static method rather than another expression inside the try block. The rounding direction is the whole point here, and a named method with a short comment is harder to simplify back into a bare division later. It depends only on its argument, so I can leave it package-private and a test in the same package can call it without a wizard, a product service or any Swing components.

The failure path is not part of this. The conversion happens after getRequiredBytes has returned, inside the same try block, and it throws nothing itself. When a ServiceException occurs, messageValues[1] is never assigned, so it keeps the empty value that the comment at the top of the file describes, and the message is still resolved and set. The resource key and the array handed to LocalizedStringResolver stay the same, so no translation has to be touched for this.

Some comments have to follow the behaviour. The remark about two truncating divisions becomes false and should give the reason for rounding up instead. The description at the top of the file speaks only of megabytes, so it should state the direction of rounding, and the comment on entering is a good place to say what the displayed figure means. Otherwise the next reader has to work that out from the arithmetic.

A test should pin the boundaries: 0 gives 0, 1 gives 1, 1,048,575 and 1,048,576 both give 1, 1,048,577 gives 2, and 5,000,000 gives 5. The exact multiple matters most, because a careless version that always adds one would pass the fractional cases and fail there. The wording of the message in each language still has to be checked by eye, in case one of them describes the figure as approximate or rounded in some other way.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary panel before installation: a localized text at the top and a read-only agent
  * table in a scroll pane below it. initialize builds the components once. entering runs each time
- * the panel is shown: it resolves the install location, computes the required space in megabytes,
- * refreshes the table and sets the message text. If the size query fails, that value stays empty
- * and the message is still displayed.
+ * the panel is shown: it resolves the install location, computes the required space in whole
+ * megabytes, refreshes the table and sets the message text. The required space is rounded up, so
+ * the panel never announces less than the product needs. If the size query fails, that value stays
+ * empty and the message is still displayed.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.agentdeploy;
 
@@ -31,6 +32,9 @@
     extends DefaultSwingWizardPanelImpl
     implements MessagesInterface 
     {
+    /** Number of bytes in one megabyte, the unit of the required space in the message. */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     private SwingText text = null;
     private Agents agents = null;
     private AgentTable agentTable = null;
@@ -61,6 +65,8 @@
     
     /**
      * This panel is entered.  Set the text for the panel.
+     * The required space in the text is given in whole megabytes, and a started megabyte
+     * counts as a full one.
      *
      */
     @Override
@@ -78,9 +84,9 @@
 	    try
 	    	{
 			long totalBytes = productService.getRequiredBytes( "/product.xml", rootId ).getTotalBytes();
-			// Two integer divisions truncate: 5,000,000 bytes gives 4882 KB and then 4 MB.
-			totalBytes = (totalBytes / 1024)/1024;
-			messageValues[1] = Long.toString( totalBytes );
+			// The user frees disk space according to this value, so it must not be too low:
+			// 5,000,000 bytes is shown as 5 MB, not as 4 MB.
+			messageValues[1] = Long.toString( toWholeMegabytes( totalBytes ) );
 	    	}
 	    	
 		catch (ServiceException e) 
@@ -96,4 +102,23 @@
 	    	text.setText( message );	
 	    	logEvent(this,"msg2","Stop entering");
     	}
+
+    /**
+     * Converts a size in bytes to whole megabytes, rounding up.
+     * An exact multiple of a megabyte is not raised, and zero bytes gives zero.
+     * 
+     * @param bytes The size in bytes.
+     * @return The smallest number of whole megabytes that holds the given size.
+     */
+    static long toWholeMegabytes( long bytes ) 
+    	{
+    	long megabytes = bytes / BYTES_PER_MEGABYTE;
+    	// The division drops the fraction. Checking the remainder, instead of adding to the
+    	// size before dividing, cannot overflow.
+    	if (bytes % BYTES_PER_MEGABYTE > 0)
+    		{
+    		megabytes++;
+    		}
+    	return megabytes;
+    	}
     }
